The NLP manager makes several decisions that it never reports. A later init call has its context dropped, a cached engine is handed back although the caller passed a new config, an engine may be built after the weakly held context is gone, and a release that finds nothing just returns false. An unsupported engine name is only logged at debug level. Please have the log show which of these happened and which context or engine was involved, with real failures logged as errors. Return values and engine handling must stay as they are.

The manager decides a lot on its callers' behalf and says little about it. In init, the first call stores a weak reference to the context and sets mIsInit, and any later call skips that block and returns this. Nothing records that a context was taken, that it was null, or that a second one was ignored. The adapter calls init and discards the result, so the log is the only place where it could learn that its context was not the one kept.

The weak reference makes this worse. The context handed to NuwaNlpEngine is whatever mWeakReference.get() returns at that moment, and that can be null if the object has been collected or if init was given null to begin with. The present line passes the result straight into the constructor. Whatever goes wrong afterwards probably shows up inside the engine, far from the cause. I want an error written before the constructor runs, so that it is there even if the constructor throws.

Creation has a second silent path. The comment above the engine == null check says that a cached engine is returned as is and the new config is not applied. That is deliberate, but somebody who changes a setting and sees no effect gets no hint. I turn the check round so the cached case has its own branch with a debug line, and the build sits in the else. It is debug because reuse is normal operation.

The default branch of the switch does log, but through logD. The engine variable stays null there, so the caller asked for an engine and does not get one. That is a failure, and it belongs at error level. I keep the message text exactly as it is, since only its severity is wrong.

In releaseEngine, success and failure are both mute, and the adapter simply passes the boolean on. False can mean that the engine was null or that it is not in the map, which includes a second release of the same object. I separate the two. Null gets a debug line, because it is probably what a caller holds after a failed creation. A real engine that is not cached gets an error naming the engine and the names still in the map, because in that case release() is not called on it here and it may still hold resources.

Take init called with an application object and then with an activity. Today the second call writes nothing. With the new lines it writes "already initialized, keeping context " followed by something like com.example.App@1a2b, then " and ignoring " and com.example.MainActivity@3c4d. The same context passed twice stays quiet, because nothing was lost and the adapter may well do that routinely. If the first context is gone, the second call logs an error saying that no context is held and the new one is ignored.

Now take an engine released twice, with nothing else cached. Today the first call returns true and the second false, with no output. With the new lines the first writes "releasing engine ", the description and the name it was cached under, and still returns true. The second still returns false but reports that the engine is not cached, was not released, and that the cached engines are []. The key set prints that way when it is empty, so no extra formatting is needed.

These messages are useful only if instances can be told apart, so I add a small private helper that gives the class name and the identity hash, or "null". I prefer it to plain concatenation, since the toString of a context or an engine is outside this class's control and could be long or identical for two objects. Identity is also probably how a release is matched to a cached engine, so it is the right thing to print. I leave the contents of the config out of the log, because I have not checked what it may contain.

I considered fixing the behaviour instead: replacing a dead context on the next init, refusing to build with a null one, or rebuilding when the config differs. Each of those changes what callers receive, and the test chains init straight into createEngine. Reporting is safe to add on its own and would show whether any of those changes is needed. For the same reason the local variable for the context only lets me check and pass the same value; the constructor still receives null when the reference is empty.

A test should pin down that results do not move: a second init returns the same manager, a second creation with the same name returns the same engine, and a second release returns false, as does releasing null. If the log output can be captured, it should also check that an unsupported name and an uncached engine give error entries, and that repeating init with the same live context adds none. Debug.logE and Debug.logD are already called here with a tag and a string, so nothing new is imported.

@@ -44,6 +44,21 @@
         if (!mIsInit) {
             mWeakReference = new WeakReference<>(context);
             mIsInit = true;
+            if (context == null) {
+                Debug.logE(TAG, "init was given a null context, engines will be created without one");
+            } else {
+                Debug.logD(TAG, "initialized with context " + describe(context));
+            }
+        } else {
+            Context kept = mWeakReference.get();
+            // Repeating init with the context already held loses nothing, so it stays quiet.
+            if (kept == null) {
+                Debug.logE(TAG, "already initialized but no context is held any more, ignoring "
+                        + describe(context));
+            } else if (kept != context) {
+                Debug.logD(TAG, "already initialized, keeping context " + describe(kept)
+                        + " and ignoring " + describe(context));
+            }
         }
 
         return this;
@@ -75,13 +90,22 @@
 
         // A cached engine for this name is returned as is, so the config passed on this call is
         // not applied to it.
-        if (engine == null) {
+        if (engine != null) {
+            Debug.logD(TAG, "reusing cached engine " + describe(engine) + " for " + engineName
+                    + ", the given config is not applied");
+        } else {
             switch (engineName) {
                 case NuwaNlpEngine.NAME:
-                    engine = new NuwaNlpEngine(mWeakReference.get(), config);
+                    Context context = mWeakReference.get();
+                    // Logged before the constructor runs, so the cause is on record if it throws.
+                    if (context == null) {
+                        Debug.logE(TAG, "no context is held, creating " + engineName + " with a null context");
+                    }
+                    engine = new NuwaNlpEngine(context, config);
+                    Debug.logD(TAG, "created engine " + describe(engine) + " for " + engineName);
                     break;
                 default:
-                    Debug.logD(TAG, "not a supported nlp engineName " + engineName);
+                    Debug.logE(TAG, "not a supported nlp engineName " + engineName);
                     break;
             }
         }
@@ -104,9 +128,18 @@
                 // Returning right after the removal avoids continuing to iterate a HashMap key set
                 // that was just modified.
                 mEngineMap.remove(name);
+                Debug.logD(TAG, "releasing engine " + describe(engine) + " cached as " + name);
                 engine.release();
                 return true;
             }
+        }
+
+        if (engine == null) {
+            Debug.logD(TAG, "releaseEngine was given a null engine, nothing to release");
+        } else {
+            // Typically an engine that was released before.
+            Debug.logE(TAG, "engine " + describe(engine) + " is not cached and was not released, cached engines: "
+                    + mEngineMap.keySet());
         }
 
         return false;
@@ -126,4 +159,16 @@
 
         return null;
     }
+
+    /**
+     * Names an object in the log by class and identity, so that two instances can be told apart
+     * without relying on their toString().
+     * */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
